The typography class carries a full numeral scale, but the roles that components name all read the plain one. A screen that shows an amount, a date or a field value therefore has to bypass the roles and pick a raw numeral scale entry itself, and nothing keeps that choice in step with the role beside it.

Give the text roles that can show figures a numeral counterpart, named as the plain role with a `numeral` prefix. Link, legal, avatar, alert and assistive roles are out of scope. Every existing role must keep returning the style it returns today.

The class has two layers: scale entries, which are constructor parameters, and roles, which are computed members that read one entry each. The scale includes a numeral set, with entries such as `numeralBodySmallStandard` and `numeralLabelMedium`. The roles do not make use of it. `amount` reads `headerMedium`, `dateText()` returns `captionMediumStandard`, and `columnHeader` reads `captionMediumEmphasize`, although an amount and a date are about as figure-heavy as text can be.

The consequence falls on the components. One that wants numeral styling for an amount has to know that `amount` means `headerMedium`, work out that the matching entry is `numeralHeaderMedium`, and name that entry directly. If `amount` later moves to another header size, the component's hand-picked entry stays behind. The purpose of a role is to hold that decision in one place, so the gap is in this class and not in the components.

The most direct fix would be to point `amount`, `dateText()` and similar roles at the numeral entries. I reject that, because every screen that reads those roles today would receive a different style without asking for it. Digit widths can change how text wraps, and a role such as `rowText` probably carries prose as often as figures. The existing roles have to keep their results, so numeral styling must be something a component opts into.

A second option is a function that returns a `copy()` with every plain entry replaced by its numeral counterpart, so that all roles switch together. It is compact, but it builds a whole new typography each time a component wants one figure styled. It also gives misleading answers for links and legal text, for which the numeral set has no entry: those roles would silently stay plain on an instance that claims to be numeral.

A third option is a lookup that takes a `TextStyle` and returns its numeral partner. That cannot be made reliable. `TextStyle` compares by value, so if two scale entries happen to hold equal styles, the lookup has no way to tell which of them the caller started from. A role name carries that information, whereas the style it resolves to does not.

I therefore settle on parallel roles. Each one takes the plain role's name with a `numeral` prefix, which is the convention that the scale already follows with `bodySmallStandard` and `numeralBodySmallStandard`. They are computed getters without backing fields, like the roles next to them, so they add no constructor parameter. That matters because `typographySet` is built by calling the `SdsTypography` constructor, and that call has to keep compiling with the arguments it passes now.

Take an instance where `headerMedium` is 24.sp with no font features, and `numeralHeaderMedium` is 24.sp with `fontFeatureSettings` set to "tnum". Today `amount` returns the first style, and no amount role returns the second. With the new roles, `amount` still returns the style without font features, while `numeralAmount` returns the one with "tnum". A component opts in by changing a single name, and it no longer needs to know that an amount sits at the medium header.

Labels do not map so neatly. The plain scale separates standard from emphasize: `label` reads `labelMediumStandard`, and `buttonMedium` reads `labelMediumEmphasize`. The numeral set has a single `numeralLabelMedium`. Suppose the standard label is normal weight, and both the emphasized label and `numeralLabelMedium` are semi-bold. Then `label` and `buttonMedium` differ in weight today and go on doing so, but `numeralLabel` and `numeralButtonMedium` both give the semi-bold style.

I accept that sharing and do not derive a weight with `copy(fontWeight = ...)`. A role in this class selects a scale entry and does not compute a style, and a derived weight would be a design value that appears nowhere in the scale. If a distinct weight is wanted later, it belongs in the scale as its own entry. Until then the limitation should be written down, both where the numeral labels are declared and where `numeralLabel` is defined. Which weight the real numeral label has still needs checking where the typography is constructed.

The scope follows from what the numeral set offers and from what the roles are for. Link and legal roles get no counterpart, since there is nothing in the set for them to read. Avatar, alert and assistive text is probably initials and short messages, so I leave those plain as well. All other text roles get a counterpart, including near-synonyms such as `titleStyle`, because a component should be able to add the prefix to whichever name it already uses.

The functions need the same thought. `dateText()` is a function, so its counterpart is `numeralDateText()`, also a function. The button roles exist both as properties and as functions, and the functions read the properties. I mirror this for the numeral buttons, so a component that calls `buttonSmall()` can switch without also changing its call syntax. Kotlin allows a property and a function with no parameters to share a name, as the existing button roles already demonstrate.

One behaviour deserves an explicit comment. The class comment promises that replacing a scale entry through `copy()` changes every role that points at it. That still holds, but a numeral role points at a different entry from its plain partner. Calling `copy(captionMediumStandard = s)` changes `dateText()` and leaves `numeralDateText()` alone, so restyling both takes two arguments. Someone theming the app could easily miss this, so it belongs in the class comment next to the `copy()` rule.

The main risk in a change of this shape is a wrong pairing, for example `numeralCardTitle` reading a header entry because of the word title, when `cardTitle` really comes from `labelLargeEmphasize`. Such a slip compiles, and it may look plausible on a screen. A test should build an instance in which every scale entry has a distinct `fontSize`, then assert which entry each numeral role returns. Distinct values are essential, because equal styles would hide exactly this mistake.

The same test should pin the plain roles: `amount` stays at `headerMedium`, `displayValue` at `headerLarge`, and `dateText()` at `captionMediumStandard`. It should also check that `copy(numeralHeaderMedium = s)` changes `numeralAmount` but not `amount`, and that `numeralLabel` equals `numeralButtonMedium`, so the shared label entry is recorded as intended. Moving individual screens over to the numeral roles is separate work, since each screen has to judge whether its text is mostly figures.

@@ -5,6 +5,18 @@
  * therefore changes every role that points at it on the new instance. Only constructor parameters
  * take part in the generated equals, hashCode, copy and toString, so two instances are equal
  * exactly when their scale entries match.
+ *
+ * Roles whose names start with "numeral" read the numeral set, and every other role reads the
+ * plain set. Use a numeral role for text that is mostly figures, such as an amount or a date, and
+ * the plain role for prose. A numeral role takes the size and weight of the plain role it is named
+ * after. Labels are the exception, because the numeral set has one entry per label size and does
+ * not split it by weight.
+ *
+ * The numeral set has no link or legal entries, so link and legal roles have no numeral role.
+ * Avatar, alert and assistive roles have none either.
+ *
+ * The two sets are separate parameters. A copy() that restyles a plain role leaves its numeral
+ * role as it was, so both entries must be replaced to restyle the pair.
  */
 package com.velvomex.tokenexpress.compose
 
@@ -84,6 +96,8 @@
     val numeralBodySmallStandard: TextStyle,
     val numeralBodySmallEmphasize: TextStyle,
 
+    // One entry per label size, where the plain labels have a standard and an emphasize entry.
+    // The numeral label and button roles of one size therefore share an entry. There is no XS.
     val numeralLabelLarge: TextStyle,
     val numeralLabelXL: TextStyle,
     val numeralLabelMedium: TextStyle,
@@ -108,11 +122,27 @@
     val bodyLarge: TextStyle get() = bodyLargeStandard
     val bodyMedium: TextStyle get() = bodyMediumStandard
     val bodySmall: TextStyle get() = bodySmallStandard
+
+    // Body text made of figures. The names pair off as the plain ones do: numeralBody1 and
+    // numeralBodyLarge share the large entry, numeralBody and numeralBodyMedium the medium one.
+    val numeralBody: TextStyle get() = numeralBodyMediumStandard
+    val numeralBody1: TextStyle get() = numeralBodyLargeStandard
+    val numeralBodyLarge: TextStyle get() = numeralBodyLargeStandard
+    val numeralBodyMedium: TextStyle get() = numeralBodyMediumStandard
+    val numeralBodySmall: TextStyle get() = numeralBodySmallStandard
+
     // Button roles use the emphasized label tier and scale by size: large, medium and small map to
     // labelLargeEmphasize, labelMediumEmphasize and labelSmallEmphasize.
     val buttonLarge: TextStyle get() = labelLargeEmphasize
     val buttonMedium: TextStyle get() = labelMediumEmphasize
     val buttonSmall: TextStyle get() = labelSmallEmphasize
+
+    // Buttons whose text is a figure, such as a preset amount. Each reads the numeral label of the
+    // same size as the plain button role.
+    val numeralButtonLarge: TextStyle get() = numeralLabelLarge
+    val numeralButtonMedium: TextStyle get() = numeralLabelMedium
+    val numeralButtonSmall: TextStyle get() = numeralLabelSmall
+
     val caption: TextStyle get() = captionMediumStandard
     val choiceLabel: TextStyle get() = bodyMediumEmphasize
     // a detail row's label and value
@@ -123,6 +153,17 @@
     val choiceValue: TextStyle get() = bodyMediumStandard
     val captionStyle: TextStyle get() = captionMediumStandard
     val columnHeader: TextStyle get() = captionMediumEmphasize
+
+    // Figures in detail rows, choices, captions and column headers. As with the plain roles,
+    // numeralFieldValue is emphasized, while numeralFieldLabel and numeralChoiceValue are standard.
+    val numeralCaption: TextStyle get() = numeralCaptionMediumStandard
+    val numeralCaptionStyle: TextStyle get() = numeralCaptionMediumStandard
+    val numeralChoiceLabel: TextStyle get() = numeralBodyMediumEmphasize
+    val numeralChoiceValue: TextStyle get() = numeralBodyMediumStandard
+    val numeralColumnHeader: TextStyle get() = numeralCaptionMediumEmphasize
+    val numeralFieldLabel: TextStyle get() = numeralBodyMediumStandard
+    val numeralFieldValue: TextStyle get() = numeralBodyMediumEmphasize
+
     // header, header1 and heading all give headerMedium, while header0 is one step larger at
     // headerLarge.
     val header: TextStyle get() = headerMedium
@@ -133,7 +174,21 @@
     val heading: TextStyle get() = headerMedium
     val headline: TextStyle get() = headerLarge
     val headlineCentered: TextStyle get() = headerLarge
+
+    // Figures at header size, each at the same step of the header tier as its plain role.
+    val numeralHeader: TextStyle get() = numeralHeaderMedium
+    val numeralSubheader: TextStyle get() = numeralHeaderSmall
+    val numeralHeader0: TextStyle get() = numeralHeaderLarge
+    val numeralHeader1: TextStyle get() = numeralHeaderMedium
+    val numeralHeaderText: TextStyle get() = numeralHeaderSmall
+    val numeralHeading: TextStyle get() = numeralHeaderMedium
+    val numeralHeadline: TextStyle get() = numeralHeaderLarge
+    val numeralHeadlineCentered: TextStyle get() = numeralHeaderLarge
+
     val label: TextStyle get() = labelMediumStandard
+    // label and buttonMedium differ in weight, but numeralLabel and numeralButtonMedium are the
+    // same style, because the numeral set has only one medium label.
+    val numeralLabel: TextStyle get() = numeralLabelMedium
     val linkEmphasized: TextStyle get() = bodyMediumLink
     val link: TextStyle get() = bodyMediumLink
     // Unlike the other link roles around it, this one reads bodyMediumStandard rather than
@@ -148,6 +203,16 @@
     val secondary: TextStyle get() = bodySmallStandard
     val sectionHeader: TextStyle get() = headerSmall
     val small: TextStyle get() = bodySmallStandard
+
+    // Figures in list rows and section headers. numeralPrimary and numeralRowText use the medium
+    // body size, numeralSecondary and numeralSmall the small one.
+    val numeralOverline: TextStyle get() = numeralCaptionSmallEmphasize
+    val numeralPrimary: TextStyle get() = numeralBodyMediumStandard
+    val numeralRowText: TextStyle get() = numeralBodyMediumStandard
+    val numeralSecondary: TextStyle get() = numeralBodySmallStandard
+    val numeralSectionHeader: TextStyle get() = numeralHeaderSmall
+    val numeralSmall: TextStyle get() = numeralBodySmallStandard
+
     // subheaderText draws from the label tier, whereas subheader draws from the header tier at
     // headerSmall.
     val subheaderText: TextStyle get() = labelSmallStandard
@@ -159,6 +224,19 @@
     val titleMedium: TextStyle get() = headerXS
     val titleStyle: TextStyle get() = headerSmall
     val toolbarHeader: TextStyle get() = headerXS
+
+    // Figures in titles, subtitles and table labels. numeralSubheaderText stays in the label tier
+    // like subheaderText, and numeralTitleMedium sits one step below numeralTitle.
+    val numeralSubheaderText: TextStyle get() = numeralLabelSmall
+    val numeralSubtitle: TextStyle get() = numeralBodyMediumEmphasize
+    val numeralSubtitleStyle: TextStyle get() = numeralBodyMediumEmphasize
+    val numeralTableLabel: TextStyle get() = numeralBodySmallStandard
+    val numeralTitle: TextStyle get() = numeralHeaderSmall
+    val numeralTitleMedium: TextStyle get() = numeralHeaderXS
+    val numeralTitleStyle: TextStyle get() = numeralHeaderSmall
+    val numeralToolbarHeader: TextStyle get() = numeralHeaderXS
+    val numeralTypographyCaption: TextStyle get() = numeralCaptionMediumStandard
+
     val typographyCaption: TextStyle get() = captionMediumStandard
     fun alertLabel(): TextStyle = labelMediumEmphasize
     fun avatarText(): TextStyle = labelMediumEmphasize
@@ -169,6 +247,14 @@
     fun buttonMedium(): TextStyle = buttonMedium
     fun buttonSmall(): TextStyle = buttonSmall
     fun dateText(): TextStyle = captionMediumStandard
+
+    // Function forms for figures, so that a caller of buttonSmall() or dateText() can switch by
+    // name alone. The button functions read their properties, as the plain ones do.
+    fun numeralButtonLarge(): TextStyle = numeralButtonLarge
+    fun numeralButtonMedium(): TextStyle = numeralButtonMedium
+    fun numeralButtonSmall(): TextStyle = numeralButtonSmall
+    fun numeralDateText(): TextStyle = numeralCaptionMediumStandard
+
     // legalCta() and legalText() are function forms of the two legal entries, legalLink and
     // legalStandard.
     fun legalCta(): TextStyle = legalLink
@@ -176,6 +262,13 @@
 
     // automations: the goal screens' text style names
     val amount: TextStyle get() = headerMedium
+
+    // The goal screens' headline figures. amount and displayValue themselves stay in the plain
+    // set, so a screen gets numeral styling only by naming one of these.
+    val numeralAmount: TextStyle get() = numeralHeaderMedium
+    val numeralDisplayValue: TextStyle get() = numeralHeaderLarge
+    val numeralSectionTitle: TextStyle get() = numeralHeaderSmall
+
     // sectionTitle matches title and sectionHeader at headerSmall. amount uses headerMedium and
     // displayValue uses headerLarge.
     val sectionTitle: TextStyle get() = headerSmall
@@ -186,6 +279,16 @@
     // cardTitle comes from the label tier at its large emphasized size, not from the header tier.
     val cardTitle: TextStyle get() = labelLargeEmphasize
     val captionText: TextStyle get() = captionMediumStandard
+
+    // Figures in the goal screens' cards and running text. numeralCardTitle comes from the label
+    // tier, as cardTitle does, and not from the header tier.
+    val numeralBodyStyle: TextStyle get() = numeralBodyMediumStandard
+    val numeralBodyText: TextStyle get() = numeralBodyMediumStandard
+    val numeralCaptionText: TextStyle get() = numeralCaptionMediumStandard
+    val numeralCardDetail: TextStyle get() = numeralBodySmallStandard
+    val numeralCardTitle: TextStyle get() = numeralLabelLarge
+    val numeralEmphasis: TextStyle get() = numeralBodyMediumEmphasize
+
     val bodyStyle: TextStyle get() = bodyMediumStandard
     val bodyLink: TextStyle get() = bodyMediumLink
 
@@ -204,6 +307,14 @@
     // footnote is the standard weight of the small caption, while overline is its emphasized
     // weight.
     val footnote: TextStyle get() = captionSmallStandard
+
+    // Figures on the profile and self-managed schedule screens.
+    val numeralBodyEmphasis: TextStyle get() = numeralBodyMediumEmphasize
+    val numeralBodyEmphasized: TextStyle get() = numeralBodyMediumEmphasize
+    val numeralFootnote: TextStyle get() = numeralCaptionSmallStandard
+    val numeralHeadlineStyle: TextStyle get() = numeralHeaderMedium
+    val numeralTitle3Heading: TextStyle get() = numeralHeaderSmall
+
     // disclosureLink and legalCta() both read legalLink, so they always return the same style.
     val disclosureLink: TextStyle get() = legalLink
 }
